The element-index check and the position-index check each build their own failure messages. They share the same negative-index text and the same negative-size rejection, so the two checks can drift apart when one is changed. The messages and exceptions callers see today must stay exactly the same.

Today `badPositionIndex` builds one of three outcomes. A negative index gets "%s (%s) must not be negative". A non-negative index with a non-negative size gets "must not be greater than size". A negative size throws IllegalArgumentException via `Checks.concat("negative size: ", i2)`. `checkElementIndex` repeats the same logic inline, with a `message` local and nested ifs, and only the relation wording differs: "must be less than size". Everything else is copied: the negative-index format, the order of the checks, and the IllegalArgumentException for a negative size.

I want one private helper that takes the index, the size, the label and the relation phrase. `badPositionIndex` stays public with the same signature and simply delegates with "must not be greater than". `checkElementIndex` throws IndexOutOfBoundsException with the helper's result for "index" and "must be less than". I splice the relation into the format template rather than pass it as an extra `%s` argument. That way each `ResultUtils.format` call keeps the same number of arguments as today, and I don't have to rely on how that formatter treats extra placeholders. I considered having `checkElementIndex` call `badPositionIndex` directly, but the wording really differs, so a shared helper with the phrase as a parameter is the honest split.

The order of checks is the subtle part. Today `checkElementIndex` reports a negative index before it looks at the size. So size -1 with index 0 throws IllegalArgumentException, while index -1 throws IndexOutOfBoundsException. The helper checks `i < 0` first and throws IllegalArgumentException for a negative size before any IndexOutOfBoundsException is built, so the existing comment stays true. `checkPositionIndexes` keeps calling `badPositionIndex`, so its messages are unaffected.

Examples: `checkElementIndex(3, 3)` gives "index (3) must be less than size (3)" before and after. `checkElementIndex(-1, 5)` gives "index (-1) must not be negative" in both. `badPositionIndex(5, 3, "end index")` still gives "end index (5) must not be greater than size (3)". Tests should pin these three texts, plus the IllegalArgumentException for `checkElementIndex(0, -1)`.

@@ -35,30 +35,27 @@
      * greater than size (3)".
      */
     public static String badPositionIndex(int i, int i2, String str) {
+        return badIndex(i, i2, str, "must not be greater than");
+    }
+
+    // Shared by the position and element checks: a negative index is reported before the size
+    // is looked at, and a negative size is rejected with IllegalArgumentException.
+    private static String badIndex(int i, int i2, String str, String relation) {
         if (i < 0) {
             return ResultUtils.format("%s (%s) must not be negative", str, Integer.valueOf(i));
         }
         if (i2 >= 0) {
-            return ResultUtils.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+            return ResultUtils.format("%s (%s) " + relation + " size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
         }
         throw new IllegalArgumentException(Checks.concat("negative size: ", i2));
     }
 
     public static void checkElementIndex(int i, int i2) {
-        String message;
         // Valid indexes run from 0 to size minus 1. A negative index is reported before the size
         // is checked, so size -1 with index 0 throws IllegalArgumentException, while index -1
         // throws IndexOutOfBoundsException.
         if (i < 0 || i >= i2) {
-            if (i < 0) {
-                message = ResultUtils.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
-            } else {
-                if (i2 < 0) {
-                    throw new IllegalArgumentException(Checks.concat("negative size: ", i2));
-                }
-                message = ResultUtils.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badIndex(i, i2, "index", "must be less than"));
         }
     }
 
